Reading a ReferrerUserData fails with a missing-field error whenever any one of its five keys is absent, although every property is nullable and null already means that the value is unknown. Data written before a key existed, or by a producer that leaves nulls out, therefore cannot be read at all. An absent key should read as null, for all five keys, and the descriptor should report those elements as optional so that it agrees with what reading accepts. Writing must stay as it is: every key is still written, nulls included, under the same names and in the same order.

The decoding side of ReferrerUserDataSerializer starts five local variables at null, one per element, and sets a bit in `seen` for each index that the decoder reports. Once the structure is closed, it compares the mask with 31 and calls throwMissingFieldException if any bit is clear. So all five keys have to be present in the input, even though each of the five variables has a nullable type and already holds a usable null.

That is the fault. The serializer treats "present with null" and "absent" as different cases, accepting the first and rejecting the second, yet ReferrerUserData gives a caller no way to use the difference. The strictness also protects nothing, because a producer can write null for every key and pass the check. All it does is turn a harmless omission into a failed read.

The cost is larger than this one object. UserDataSerializer writes a ReferrerUserData as a nullable element at index 11 of the user data, so it is nested in a bigger structure. An exception raised here while reading probably aborts the read of the whole enclosing user data, which is a heavy price for something like a missing `appsFlyer` key.

Take an input that has `UTMCampaign` and `latestUTMCampaign` as null, `userInvited` as true and `userInvitedFromCountry` as "FR", but no `appsFlyer`. Today the bits 1, 2, 4 and 8 are set, `seen` ends at 15, 15 differs from 31, and the call throws. With the check gone, the same input gives an object with userInvited true, userInvitedFromCountry "FR" and the other three properties null. An empty object shows the extreme case: `seen` is 0 and it throws today, whereas afterwards all five properties are null.

I considered relaxing only the last element, since a key at the end is the likeliest to have been added late. The mask would then become 15 and the other four keys would stay mandatory. But nothing in this code makes `userInvitedFromCountry` or `latestUTMCampaign` more essential than `appsFlyer`: all of them are nullable, and all start at null. Picking a subset would be a guess about history, and it would leave the same failure in place for the remaining keys. Treating the five alike is simpler and easier to explain.

Once no key is required, the bookkeeping has no purpose. Keeping `seen` and its five assignments without a check would leave a variable that is written and never used, and a reader would wonder what it guards. So the mask, the assignments, the comparison and the import of throwMissingFieldException all go together. The loop itself keeps its shape, including the UnknownFieldException for an index outside 0 to 4, because an unexpected index is a different problem from an absent key.

The descriptor has to change too. It currently passes `isOptional = false` for every element, and formats and tools may consult isElementOptional. If decoding tolerated absence while the descriptor still claimed the keys were mandatory, the two halves of the serializer would contradict each other. All five addElement calls therefore pass `isOptional = true`. The three calls that are spread over several lines take the single-line form that the first two already use, since I am rewriting them anyway. Each pushAnnotation has to stay directly after its own addElement, because the annotation attaches to the element added just before it.

Writing needs care, because optional elements tempt one to go further. The usual convention for an optional element is to ask shouldEncodeElementDefault and skip a value that equals its default. Doing that here would make nulls vanish from the output under any format configured not to encode defaults, which would change stored data and could break older readers that still insist on all five keys. So serialize keeps sending every element to the encoder, nulls included. I state this in its KDoc, since the combination of optional elements and unconditional writing looks like an oversight otherwise.

One consequence of the descriptor change still has to be checked. A format may treat an explicit null differently when the element is marked optional; ProtoBuf, for instance, refuses it. The string keys and the DocImpl annotations suggest that this type goes through a document format such as JSON, where an optional element with a null value is ordinary, but I should confirm which formats are in use. If something generates documentation from the DocImpl annotations, it may also start to show these fields as optional, which would be accurate.

Other decoding cases do not need new handling. A decoder that is set up to report absent nullable elements itself may now stop doing so because they are optional, but the variable stays null and the result is the same. A repeated key still passes the earlier value back as the previous value; only the remark about the mask in that comment becomes false, so I shorten it. A key with a malformed value still fails inside its own element serializer, because tolerating absence does not mean tolerating bad content.

Several comments currently state the old rule and have to follow. The header speaks of required elements and of one bit per index, the descriptor's KDoc should say why the elements are optional, and the note about closing the structure before the check describes a check that no longer exists. I also give deserialize a KDoc saying that an absent key and an explicit null give the same result, because that is the one piece of information a reader of the returned object loses.

Tests should pin down both directions. For reading, I want an empty object that gives five nulls, one input per key with only that key left out, and a complete input that still gives all its values. For writing, an instance with all properties null should still produce all five keys in index order, even with a JSON configuration that does not encode defaults. A short check that isElementOptional returns true for indices 0 to 4 keeps the descriptor in step with the decoder.

@@ -1,10 +1,10 @@
 /*
  * Converts ReferrerUserData to and from kotlinx.serialization formats through a hand-written
- * GeneratedSerializer over five required, nullable elements at indices 0 to 4. The descriptor
+ * GeneratedSerializer over five optional, nullable elements at indices 0 to 4. The descriptor
  * fixes each element's key and index, childSerializers gives their serializers, serialize writes
- * them in index order, and deserialize reads them in whatever order the decoder reports while
- * recording one bit per index. A change to any element must be made at the same index in all four
- * places.
+ * all of them in index order, nulls included, and deserialize reads them in whatever order the
+ * decoder reports, leaving null for any key that is absent. A change to any element must be made
+ * at the same index in all four places.
  */
 package app.stats.schema
 
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferrerUserDataSerializer : GeneratedSerializer<ReferrerUserData> {
@@ -28,11 +27,12 @@
   /**
    * The descriptor is given this object so it can take its element descriptors from
    * childSerializers. The addElement names are the keys in the encoded form, so "UTMCampaign" is
-   * the key for utmCampaign, and renaming a key changes the wire format.
+   * the key for utmCampaign, and renaming a key changes the wire format. Every element is optional
+   * because deserialize accepts input in which its key is absent.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ReferrerUserdata", ReferrerUserDataSerializer, 5).apply {
-        addElement("UTMCampaign", isOptional = false)
+        addElement("UTMCampaign", isOptional = true)
         // pushAnnotation attaches to the element added just before it, so each DocImpl must stay
         // directly after its own addElement call.
         pushAnnotation(
@@ -41,31 +41,22 @@
                 9,
             ),
         )
-        addElement("latestUTMCampaign", isOptional = false)
+        addElement("latestUTMCampaign", isOptional = true)
         pushAnnotation(
             DocImpl("Data from the last UTM campaign the user interacted with.", 9),
         )
-        addElement(
-            "userInvited",
-            isOptional = false,
-        )
+        addElement("userInvited", isOptional = true)
         pushAnnotation(
             DocImpl("True if user was invited by another user.", 9),
         )
-        addElement(
-            "userInvitedFromCountry",
-            isOptional = false,
-        )
+        addElement("userInvitedFromCountry", isOptional = true)
         pushAnnotation(
             DocImpl(
                 "Country code (upper-case ISO 3166-1 alpha-2) derived from the referrer's phone number.",
                 9,
             ),
         )
-        addElement(
-            "appsFlyer",
-            isOptional = false,
-        )
+        addElement("appsFlyer", isOptional = true)
         pushAnnotation(
             DocImpl("Appsflyer-related information", 9),
         )
@@ -73,7 +64,8 @@
 
   /**
    * Every element goes to the encoder in index order, nulls included, so how a null is stored is
-   * left to the format.
+   * left to the format. The elements are optional for reading only: shouldEncodeElementDefault is
+   * deliberately not consulted, so a null is never skipped here.
    */
   override fun serialize(encoder: Encoder, value: ReferrerUserData) {
     encoder.beginStructure(descriptor).run {
@@ -120,14 +112,17 @@
     )
   }
 
+  /**
+   * Any key may be absent. An element that the decoder never reports stays null, which is also the
+   * result for a key present with a null value, so the returned object does not tell the two cases
+   * apart.
+   */
   override fun deserialize(decoder: Decoder): ReferrerUserData {
     var utmCampaign: UtmCampaign? = null
     var latestUTMCampaign: UtmCampaign? = null
     var userInvited: Boolean? = null
     var userInvitedFromCountry: String? = null
     var appsFlyer: AppsFlyerInfo? = null
-    // Bit i is set when element i is read, from 1 for utmCampaign up to 0x10 for appsFlyer.
-    var seen = 0
     val input = decoder.beginStructure(descriptor)
     var decodingIndex = true
     // Loops until decodeElementIndex returns -1 (DECODE_DONE). Any other index outside 0..4 raises
@@ -137,15 +132,14 @@
         -1 -> decodingIndex = false
 
         0 -> {
-          // The value decoded so far is passed back as the previous value. If a key appears twice,
-          // the same bit is set again, so the mask is unaffected.
+          // The value decoded so far is passed back as the previous value, which matters only if a
+          // key appears twice.
           utmCampaign = input.decodeNullableSerializableElement(
               descriptor,
               0,
               UtmCampaign.serializer(),
               utmCampaign,
           )
-          seen = seen or 1
         }
 
         1 -> {
@@ -155,7 +149,6 @@
               UtmCampaign.serializer(),
               latestUTMCampaign,
           )
-          seen = seen or 2
         }
 
         2 -> {
@@ -165,7 +158,6 @@
               Boolean.serializer(),
               userInvited,
           )
-          seen = seen or 4
         }
 
         3 -> {
@@ -175,7 +167,6 @@
               String.serializer(),
               userInvitedFromCountry,
           )
-          seen = seen or 8
         }
 
         4 -> {
@@ -185,22 +176,13 @@
               AppsFlyerInfo.serializer(),
               appsFlyer,
           )
-          seen = seen or 0x10
         }
 
         else -> throw UnknownFieldException(index)
       }
     }
-    // The structure is closed before the check, so a missing-field error is raised only after the
-    // whole object has been read.
     input.endStructure(descriptor)
-    // Every element is required.
-    if (31 != (seen and 0x1f)) {
-      // A key present with a null value still counts as seen; only absent keys fail. For example,
-      // seen = 23 (binary 10111) lacks the 8 bit (index 3), so userInvitedFromCountry is reported
-      // as missing.
-      throwMissingFieldException(seen, 31, descriptor)
-    }
+    // No element is required, so a variable whose key was absent still holds its initial null.
     // Arguments follow the primary constructor's parameter order, which matches the element
     // indices.
     return ReferrerUserData(
